The hypertext pane tests check underlining with chains such as `assertTrue(linked(10) && linked(15))` and `assertFalse(linked(17) || linked(18))`. These chains are hard to read and probe only a few scattered positions, so a lost underline in the middle of a link goes unnoticed. When one fails, JUnit reports only "expected true but was false", without saying which character was wrong. The underline checks should instead state, for each stretch of text around a link, exactly which characters are linked and which are not, and a failure should show the whole stretch.

Every underline check in this test goes through `linked(pos)`, which reads the underline attribute of the character element at one position. The tests combine calls to it with boolean operators. Examples are `assertTrue(linked(10) && linked(15))` next to `assertFalse(linked(9) || linked(16))` at the start, `assertTrue(linked(10) && linked(16))` after undoing the big delete, and `assertTrue(linked(6) && linked(7) && !linked(8))` at the end of the delete-across-boundary test. Other spots assert one position each, such as `assertTrue(linked(13))`, `assertFalse(linked(12))`, `assertTrue(linked(15))` and `assertTrue(linked(21))`.

This idiom has two weaknesses. The first is that the chains sample a link's ends and skip its inside. For the initial node, "Go to the castle now" with the link on 10..16, the first check confirms positions 10 and 15 and rules out 9 and 16. If the pane dropped the underline from position 12, all of these checks would still pass. The second is the failure report. Once a boolean expression folds everything into one `true` or `false`, JUnit can only say "expected: <true> but was: <false>". The reader must then work out which of three or four positions disagreed, and in which direction.

The clearer idiom is to spell out a stretch of text as a pattern and compare it with `assertEquals`. I plan a small helper, `underlines(from, to)`, that walks each position from `from` up to but not including `to` and appends `'_'` where `linked(pos)` is true and `'.'` where it is false. The opening check then becomes `assertEquals(".______.", underlines(9, 17))`. That one line states that the space at 9 is plain, the six letters of "castle" at 10 through 15 are all linked, and the space at 16 is plain. If position 12 ever lost its underline, the assertion would print expected ".______." against actual ".__.___.". The failure itself would point at the wrong character. The half-open range matches how the link bounds are written in this file ("10..16" covers 10 to 15), so the helper reads the same way as `bounds()`.

I considered the alternatives the code suggests. Splitting each chain into separate `assertTrue`/`assertFalse` calls, or wrapping them in `assertAll`, would fix the failure report. But it multiplies lines and still probes only chosen points. A loop over a range that asserts each position would test every character, but it needs a separate loop for the linked and the unlinked parts and reports only the first miss. Comparing whole `AttributeSet`s would drag in font and colour attributes that these tests do not care about. The pattern string covers every character in the range and fits on one line, and it shows the full picture on failure. `linked` stays as it is, because the helper is built on it and the meaning of "linked" stays in one place.

Each replacement must keep every position that is checked today and only add to it. At the start, the chains cover 9, 10, 15 and 16, and `underlines(9, 17)` covers all of those plus 11 to 14. After the redo of the typed "x", the text is "Go to the casxtle now" and the bounds are 10..17. Today only position 13 is checked. I will read 9..18 and expect ".\_\_\_\_\_\_\_." with a plain space at 9, seven linked characters from 10 to 16, and a plain space at 17. That includes 13 and also confirms that the bounds shown by `bounds()` match the underlines on screen.

After ctrl-space and the "y", the text is "Go to the casxtle y now". The present check is `assertFalse(linked(17) || linked(18))`. Reading 16..20 and expecting "\_..." keeps both of those positions. It also adds the last linked letter "e" at 16 and the space at 19 that separates "y" from "now". This pins the link edge exactly where the bounds say 10..17 ends.

After the delete of " casxtle " is undone, the comment already claims the underline returns over "the seven linked characters, 10 to 16". The present check only looks at 10 and 16. Reading 9..18 and expecting ".\_\_\_\_\_\_\_." makes the assertion match the comment, including the plain spaces that undo restores on either side at 9 and 17.

In the insert test, `type(3, "ab")` gives "Go abto the castle now", and then `type(12, "ab")` puts "ab" just before "castle", with the link at 14..20. Today the only check is that 12 is not linked. Reading 11..15 and expecting "..._" shows the space at 11, both inserted letters at 12 and 13 unlinked, and the "c" at 14 linked. The last part states directly that typing at the start pushes the link right without joining it. After `type(15, "x")`, reading 13..16 as ".__" keeps 15 and adds the edge. After `type(21, "s")`, the text around the end is "e" at 20, "s" at 21 and a space at 22, so reading 20..23 gives "__.". That keeps 21 and shows the link stops where the bounds 14..22 say. The "z" typed at 23 has no underline check today. Reading 21..24 as "\_.." adds one and confirms that text typed past the end stays plain. This is a new check, not a changed one, and it rests on the same claim the comment makes about the bounds.

The delete test ends with " to thslow", ten characters, with the link at 6..8. Reading the whole text, 0..10, and expecting "......\_\_.." replaces the three-position chain and covers every character. All positions stay inside the document, so no read lands on the implicit end-of-text character.

The comments next to each check need to match the new form. The opening comment of the file also mentions what the helpers do, so it should say that one of them spells out which characters are underlined. No callback, bound or text assertion changes. The `calls` checks, `last()`, and the `noneMatch` over "delete" entries stay as they are. This is test-only code with no callers elsewhere, and `linked` keeps its name and meaning.

To sum up the outcome, every place that checks underlining now compares a pattern string covering a contiguous range around the link. Each range includes every position the old checks looked at. Failures would name the exact character that disagrees, and the expected strings act as a small picture of where each link sits.

@@ -4,7 +4,8 @@
  * undo through the program's shared compoundundomanager. Before each test a fresh node and link
  * take new IDs, and a pane is built, given the undo manager and loaded with the node. The callback
  * log is then cleared, all on the event thread. The helpers read the link's bounds back from the
- * data table and act out caret typing, clicks and ctrl-space.
+ * data table, spell out which characters in a range are underlined, and act out caret typing,
+ * clicks and ctrl-space.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -114,6 +115,17 @@
     return StyleConstants.isUnderline(doc.getCharacterElement(pos).getAttributes());
   }
 
+  /**
+   * Returns one character per position from from up to but not including to: '_' where the text
+   * is underlined and '.' where it is not, so "._." means only the middle character is linked.
+   * Comparing this string shows every position at once, and a failure shows which one is wrong.
+   */
+  String underlines(int from, int to) {
+    StringBuilder sb = new StringBuilder();
+    for (int pos = from; pos < to; pos++) sb.append(linked(pos) ? '_' : '.');
+    return sb.toString();
+  }
+
   String last() {
     return calls.get(calls.size() - 1);
   }
@@ -145,8 +157,8 @@
   void editsLinksAndUndoesThroughTheManager() throws Exception {
     EditorTest.edt(() -> {
       assertEquals("Go to the castle now", ask(pane, "gettext"));
-      assertTrue(linked(10) && linked(15));
-      assertFalse(linked(9) || linked(16));
+      // Reading 9..17, only the six letters of "castle" are underlined, not the spaces either side.
+      assertEquals(".______.", underlines(9, 17));
 
       // 0..5 touches no link, so newlink reports true; 8..12 overlaps "castle", so it reports
       // false.
@@ -173,7 +185,8 @@
       mgr.redo();
       assertEquals("Go to the casxtle now", ask(pane, "gettext"));
       assertEquals("10..17", bounds());
-      assertTrue(linked(13));
+      // The x at 13 is linked, and the underline runs over the seven characters 10 to 16.
+      assertEquals("._______.", underlines(9, 18));
 
       editor.setCaretPosition(17);
       // Ctrl-space at the link end 17 inserts an unlinked space as its own edit, "End Linktext
@@ -182,7 +195,9 @@
       type(18, "y");
       assertEquals("Go to the casxtle y now", ask(pane, "gettext"));
       assertEquals("10..17", bounds());
-      assertFalse(linked(17) || linked(18));
+      // The link still ends after the e at 16; the space at 17, the y at 18 and the space at 19
+      // are plain.
+      assertEquals("_...", underlines(16, 20));
       assertEquals("Undo Typing", mgr.getUndoPresentationName());
       // Undo steps back one edit at a time: first the y, then the space; redo brings back only the
       // space, leaving two spaces.
@@ -199,10 +214,10 @@
       doc.remove(9, 9);
       assertTrue(calls.contains("delete[" + linkID + "]"));
       // Undo brings back both the text and the underline over the seven linked characters, 10 to
-      // 16.
+      // 16, with the spaces at 9 and 17 plain again.
       mgr.undo();
       assertEquals("Go to the casxtle  now", ask(pane, "gettext"));
-      assertTrue(linked(10) && linked(16));
+      assertEquals("._______.", underlines(9, 18));
     });
   }
 
@@ -215,17 +230,20 @@
       // An insert exactly at the start pushes the link right, and the new text stays unlinked.
       type(12, "ab");
       assertEquals("14..20", bounds());
-      assertFalse(linked(12));
+      // Reading 11..15: the space and both inserted letters are plain, and the c at 14 is linked.
+      assertEquals("..._", underlines(11, 15));
       type(15, "x");
       assertEquals("14..21", bounds());
-      assertTrue(linked(15));
+      assertEquals(".__", underlines(13, 16));
       // Typing at the end index 21 joins the link and grows it to 22, unlike typing at the start.
       type(21, "s");
       assertEquals("14..22", bounds());
-      assertTrue(linked(21));
-      // At 23, past the end, the bounds stay as they are.
+      // The s at 21 is linked and the space after it at 22 is not.
+      assertEquals("__.", underlines(20, 23));
+      // At 23, past the end, the bounds stay as they are and the z stays plain.
       type(23, "z");
       assertEquals("14..22", bounds());
+      assertEquals("_..", underlines(21, 24));
     });
   }
 
@@ -246,7 +264,8 @@
       doc.remove(0, 2);
       assertEquals("6..8", bounds());
       assertEquals(" to thslow", ask(pane, "gettext"));
-      assertTrue(linked(6) && linked(7) && !linked(8));
+      // Across the whole text only "sl" at 6 and 7 is still underlined.
+      assertEquals("......__..", underlines(0, 10));
       assertTrue(calls.stream().noneMatch(c -> c.startsWith("delete")));
     });
   }
